The all-artists screen lists every artist through this adapter, and with a long roster the user has to scroll the whole list to find one. The list view can only narrow its rows when its adapter supports filtering, and this one does not. The adapter should support filtering so that a search box or the list's text filter can cut the list down to the artists whose name or contact person contains the typed text. Case should not matter. Clearing the text should bring back the full list. When no filter is active, rows should keep following the caller's list exactly as they do today.

Today the adapter holds the caller's `ArrayList<ArtistItem>` in `atistArrlist` and reads everything from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` is just the position. Nothing in the class can show a subset of that list. On Android, a `ListView` with text filtering enabled, or any search field wired to an adapter, expects the adapter to implement `Filterable` and hand out a `Filter`. `CustomeAdapterTroup` extends `BaseAdapter` and nothing else, so the screen that builds it cannot narrow the artists at all.

The class comment makes a point of the adapter keeping the caller's list itself, so that count, items and rows follow that list. I want to keep that promise for the unfiltered case, because the all-artists screen passes `arrArtistListItems` directly and probably keeps filling or changing it after creating the adapter. Copying the list up front into a "display list" would break that. I therefore keep a second field, `filteredList`, that is null while no filter is applied. A small private `shownList()` returns `filteredList` when it is set and `atistArrlist` otherwise. `getCount`, `getItem` and `getView` all go through `shownList()`, so unfiltered behaviour is byte-for-byte what it is now: same list object, same size, same items.

A more obvious approach is to keep an untouched master copy and overwrite `atistArrlist` with the matches. I reject it because it would either mutate the caller's list or detach the adapter from it. In both cases the existing "follows the caller's list" behaviour would quietly break. The nullable overlay avoids that, and the "no filter" state is plain to see.

The filter itself is a private inner class `ArtistFilter` extending `Filter`, created lazily in `getFilter()` and reused. That way repeated calls hand back the same filter, which is what the framework expects. `performFiltering` runs on a worker thread. For that reason it copies `atistArrlist` into a local list before iterating, so a change made on the UI thread during the loop cannot cause a concurrent modification failure. It also never touches `filteredList` there. The result is applied only in `publishResults`, which runs on the UI thread, sets `filteredList` and calls `notifyDataSetChanged()`.

For the query I take the constraint, trim it and lower-case it with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, means "no filter". In that case the results carry a null value, `publishResults` sets `filteredList` back to null, and the adapter shows the caller's list again. Otherwise an item matches when its artist name or its contact person, lower-cased the same way, contains the query. I leave the contact number out, since partial digit matches would mostly add noise. The matching goes through a static helper `matches(Object, String)` that returns false for a null field and otherwise compares `toString()`. That keeps the check safe against artists with a missing contact person, and it does not assume the exact return type of the `ArtistItem` getters beyond what `setText` already accepts.

Take two artists, "Blue Notes" with contact person "Office Desk", and "Night Drums" with contact person "Blue Line Agency". Under the present code there is no filter to ask for, and `getCount` is 2 whatever the user types. Under the new code, filtering with "blue" returns both: the first matches by name, the second by contact person. `getCount` stays 2. Filtering with "  DRUMS " is trimmed and lower-cased to "drums" and matches only the second artist, so `getCount` becomes 1 and position 0 shows "Night Drums". Filtering with an empty string afterwards nulls `filteredList`, and `getCount` again returns `atistArrlist.size()`.

In `getView` I fetch the item once from `shownList()` into a local `ArtistItem item` instead of calling `get(position)` three times. This is needed so the three text views are filled from the filtered list, and it reads better. The view holder, the recycling and the typeface handling stay as they are.

`getItemId` keeps returning the position, and I extend its comment. Ids are positions within whatever is currently shown, so they also shift when the filter changes. The class header comment has to change as well. Its claim that count, items and rows follow the caller's list is now true only while no filter is active, and it should mention that the adapter is filterable by artist name or contact person.

One edge case deserves honesty. While a filter is active, `filteredList` is a snapshot of the matches. If the caller adds an artist afterwards, it does not appear until the filter runs again, for example on the next keystroke. That matches how the framework's own `ArrayAdapter` behaves, and it is acceptable for a search box. Another edge is a query that matches nothing. The results hold an empty list rather than null, so the adapter correctly shows zero rows instead of falling back to the full list.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature stays unchanged, so the existing construction on the all-artists screen compiles and behaves as before. The `isArtistList` flag stays untouched.

A test should pin down several cases. Without filtering, `getCount` and `getItem` reflect later changes to the caller's list. Filtering matches case-insensitively on the name and on the contact person, and a trimmed query behaves like the untrimmed one. An artist with a null contact person does not throw. A query with no matches yields a count of 0. An empty or null constraint restores the full caller list.

@@ -1,7 +1,9 @@
 /*
  * Lists artists, showing each ArtistItem's name in the asset font along with its contact person
- * and contact number. The adapter keeps the caller's list itself, so its count, items and rows
- * follow that list. Rows are recycled, with a ViewHolder stored in each view's tag.
+ * and contact number. The adapter keeps the caller's list itself, so while no filter is applied
+ * its count, items and rows follow that list. It is Filterable: a filter narrows the rows to the
+ * artists whose name or contact person contains the text, ignoring case, and an empty text shows
+ * the caller's list again. Rows are recycled, with a ViewHolder stored in each view's tag.
  */
 package com.dorrizo.controller;
 
@@ -11,20 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrizo.UI.R;
 import com.dorrizo.utility.ArtistItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomeAdapterTroup extends BaseAdapter {
+public class CustomeAdapterTroup extends BaseAdapter implements Filterable {
 
 	ArrayList<ArtistItem> atistArrlist = new ArrayList<ArtistItem>();
 	boolean isArtistList = false;
 	Context context;
 	LayoutInflater linfla;
 	Typeface tpyface;
+	// Artists matching the current filter, or null while no filter is applied, in which case the
+	// caller's list is shown as it is.
+	ArrayList<ArtistItem> filteredList = null;
+	ArtistFilter artistFilter;
+
+	private ArrayList<ArtistItem> shownList() {
+		return filteredList != null ? filteredList : atistArrlist;
+	}
 
 	public CustomeAdapterTroup(Context applicationContext,
 			ArrayList<ArtistItem> arrArtistListItems, boolean artist) {
@@ -41,18 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return atistArrlist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return atistArrlist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ids are only positions, so they shift when items are added to or removed from the
-		// list.
+		// The ids are only positions in the shown list, so they shift when items are added to or
+		// removed from the list, and when the filter changes.
 		return position;
 	}
 
@@ -91,13 +104,63 @@
 
 			
 
-			holder.txt_troup_name.setText(atistArrlist.get(position).getArtistName());
-			holder.txt_contact_person.setText(atistArrlist.get(position).getContactPerson());
-			holder.txt_contact_number.setText(atistArrlist.get(position).getContactNumber());
+			ArtistItem item = shownList().get(position);
+			holder.txt_troup_name.setText(item.getArtistName());
+			holder.txt_contact_person.setText(item.getContactPerson());
+			holder.txt_contact_number.setText(item.getContactNumber());
 
 		}
 
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (artistFilter == null) {
+			artistFilter = new ArtistFilter();
+		}
+		return artistFilter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ArtistFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No text: the caller's list is shown unfiltered.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Copied first, as this runs off the UI thread.
+			ArrayList<ArtistItem> source = new ArrayList<ArtistItem>(atistArrlist);
+			ArrayList<ArtistItem> matched = new ArrayList<ArtistItem>();
+			for (ArtistItem item : source) {
+				if (matches(item.getArtistName(), query)
+						|| matches(item.getContactPerson(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (ArrayList<ArtistItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
